The smoke test for the extended KNN background handler packs everything into one long method. The grid it sweeps is set by bare numbers (1000 time steps, AC positions 114 to below 1979 in steps of 200, 12-pixel samples offset by 6) that are spread through the loop body. The per-sample arrays are filled by hand, and the dozen handler queries sit inline in the innermost loop.

This makes the sweep hard to read and risky to adjust. I would like it restructured so the grid is stated once and each part reads on its own. The calls made and the points visited must stay exactly the same.

Today the single test method reads one record, builds the handler, derives a device and an SwsInfo, and then runs two nested loops. The outer loop walks the AC window position from 114 while it stays below 1979, stepping by a local `short dAc = 200`. For each position it allocates `sampleAcStarts` and `sampleAcLengths` of length `swsInfo.getTotalSamples()` and fills them with an index loop, setting every start to `windowAcPos - 6` and every length to 12. It then wraps them in a `Pair`. The inner loop walks time from half a step past the record start, with the step being the record span divided by 1000. At each point it makes twelve handler calls in a row.

The grid is defined in several places at once. The 1000 shows up in the `dtNs` division and again in its comment. The 114 and 1979 sit in the loop header, and 200 sits in a local declared far from where it is used. The 6 and 12 are separate literals, even though the 6 is just half of the 12. A change to the sample length could easily miss the offset, and nothing in the code connects them. The comment that lists the positions 114, 314, ..., 1914 is next to the loop but restates the 200-pixel step as a literal rather than referring to `dAc`.

I want to pull the grid out into named constants at class level. These are a step count, a first AC position, an exclusive bound, an AC step, and a sample AC length. I will express the start offset as `SAMPLE_AC_LENGTH / 2`, so the relationship lives in the code rather than in a comment. With length 12 that gives 6, the same as today. The comment on the positions moves to the constants and still states the ten values and why 2114 is excluded, because the numbers themselves do not change.

Filling two arrays with one constant value each is exactly what `Arrays.fill` does. The file already imports `java.util.Arrays` and uses it for the gates, so the index loop can go. I will put the allocation, the two fills and the `Pair.of` into a small static helper. It takes the window position and the sample count and returns the `Pair<short[], byte[]>`. The `short` cast stays because `windowAcPos - SAMPLE_AC_LENGTH / 2` is an int expression. `Arrays.fill(byte[], byte)` takes the byte constant directly.

The twelve calls in the inner loop become a second static helper. It receives the handler, device, time, window position, SwsInfo, gates and sample info. It makes the same calls in the same order with the same arguments, and still discards the results. The innermost loop body then shrinks to one line. Anyone adding a new query method later has one obvious place to put it. The helper declares `throws GaiaException` like the test method does, so whatever the handler methods throw today still propagates and fails the test.

I considered turning the sweep into a JUnit parameterised test with one case per AC position. That would re-read the gbin file and rebuild the handler for each case, or force shared static state. It would also change how the runner reports the test. The goal is simpler code with the same coverage, so a single `@Test` with helpers fits better. I also considered adding assertions on the return values. That would be a separate change that needs expected values I do not have. The refactor loosens nothing, because the test has no assertions today and will have none afterwards. Every call that could throw is still made at every grid point.

The `ccdGates` array depends on `swsInfo.getAlSamples()`, which is only known inside the test. It stays built where it is and is passed to the query helper. The handler, device and swsInfo likewise stay local to the test method, because they come from the record read there.

As a concrete check, take the first position, 114. Before, each of the `getTotalSamples()` entries gets start `(short) (114 - 6)`, which is 108, and length 12, so it covers 108 to 119. After, the helper fills start `(short) (114 - 12 / 2)`, still 108, and length 12. The arrays are identical. The loop `windowAcPos < WINDOW_AC_POS_BOUND` with step 200 still visits 114, 314, ..., 1914. That is ten positions, since 2114 is not below 1979. For a record whose span is, for example, 1,800,000,000 ns, `dtNs` is 1,800,000,000 / 1000 = 1,800,000 both before and after. The first time is start + 900,000, and the loop stops at the record end, giving 1000 time points per position. So the number of calls, twelve per point, is unchanged.

The compound assignment `windowAcPos += WINDOW_AC_POS_STEP` on a `short` works just as `+= dAc` did, because compound assignment casts implicitly. `N_TIME_STEPS` is an int and `obmtEndNs - obmtStartNs` is a long, so the division stays in long arithmetic. No new imports are needed, since `Pair`, `Arrays`, `SwsInfo`, `CCD_GATE`, `Device` and `GaiaException` are all imported already.

The comments have to follow the code. The "Splits the record span into 1000 steps" comment will refer to the constant. The "Every sample spans 12 pixels starting 6 before" comment moves into the sample helper's javadoc, with its 114 to 108 to 119 example, which is still true. The "Every call below gets the same device, time and position" remark moves to the query helper, where it still describes what happens. Nothing outside this class refers to it, so the two new private helpers and constants affect no other code.

@@ -35,6 +35,18 @@
     private static final File APB_FILE = new File(
         "data/test/APB/KNN/apb.04511.00000-04511.01800.R6.S09.gbin");
 
+    // The record span is split into this many equal time steps; the time loop samples their midpoints.
+    private static final int N_TIME_STEPS = 1000;
+
+    // AC window positions run from the first value in fixed steps while below the bound: with these
+    // values they are 114, 314, ..., 1914, ten in all; the next value, 2114, fails the bound.
+    private static final short FIRST_WINDOW_AC_POS = 114;
+    private static final short WINDOW_AC_POS_BOUND = 1979;
+    private static final short WINDOW_AC_POS_STEP = 200;
+
+    // Every sample spans this many pixels, starting half of it before the window position.
+    private static final byte SAMPLE_AC_LENGTH = 12;
+
     /**
      * Runs once for the class, before the test method, so the default CDB is loaded before the
      * handler and SwsUtil are first used.
@@ -57,11 +69,10 @@
         CCD_STRIP strip = CCD_STRIP.getCcdStrip(rec.getCcdStrip());
         long obmtStartNs = rec.getStartTime();
         long obmtEndNs = rec.getEndTime();
-        // Splits the record span into 1000 steps; the time loop starts half a step in, so it
-        // samples step midpoints, about 1000 times per AC position.
-        long dtNs = (obmtEndNs - obmtStartNs) / 1000;
+        // Splits the record span into N_TIME_STEPS steps; the time loop starts half a step in, so it
+        // samples step midpoints, about N_TIME_STEPS times per AC position.
+        long dtNs = (obmtEndNs - obmtStartNs) / N_TIME_STEPS;
 
-        short dAc = 200;
         Device device = Device.of(row, strip);
 
         SwsInfo swsInfo = SwsUtil.getSwsInfoWithWinClass(obmtStartNs, device.getCcdRow(), device.getCcdStrip(), (byte) 2,
@@ -71,39 +82,46 @@
         CCD_GATE[] ccdGates = new CCD_GATE[swsInfo.getAlSamples()];
         Arrays.fill(ccdGates, CCD_GATE.NOGATE);
 
-        // With a 200-pixel step the positions are 114, 314, ..., 1914, ten in all; the next value,
-        // 2114, fails the bound.
-        for (short windowAcPos = 114; windowAcPos < 1979; windowAcPos += dAc) {
+        for (short windowAcPos = FIRST_WINDOW_AC_POS; windowAcPos < WINDOW_AC_POS_BOUND; windowAcPos += WINDOW_AC_POS_STEP) {
 
-            short[] sampleAcStarts = new short[swsInfo.getTotalSamples()];
-            byte[] sampleAcLengths = new byte[swsInfo.getTotalSamples()];
-
-            for (int i = 0; i < sampleAcLengths.length; i++) {
-                // Every sample spans 12 pixels starting 6 before the window position, so for 114
-                // it covers 108 to 119 around the window.
-                sampleAcStarts[i] = (short) (windowAcPos - 6);
-                sampleAcLengths[i] = 12;
-            }
-
-            Pair<short[], byte[]> sampleInfo = Pair.of(sampleAcStarts, sampleAcLengths);
+            Pair<short[], byte[]> sampleInfo = buildSampleInfo(windowAcPos, swsInfo.getTotalSamples());
 
             for (long af1Obmt = obmtStartNs + dtNs / 2; af1Obmt < obmtEndNs; af1Obmt += dtNs) {
-                // Every call below gets the same device, time and position, and every result is
-                // discarded.
-                handler.calcModelAstroBkg(device, af1Obmt, windowAcPos, swsInfo, ccdGates);
-                handler.calcModelAstroBkgRate(device, af1Obmt, windowAcPos, swsInfo);
-                handler.calcModelAstroBkgRate(device, af1Obmt, windowAcPos, swsInfo, sampleInfo);
-                handler.calcModelAstroBkgRateAndError(device, af1Obmt, windowAcPos, swsInfo);
-                handler.calcModelAstroBkgRateAndError(device, af1Obmt, windowAcPos, swsInfo, sampleInfo);
-                handler.calcPixelAstroBkgRate(device, af1Obmt, windowAcPos);
-                handler.calcPixelAstroBkgRateAndError(device, af1Obmt, windowAcPos);
-                handler.getApStatus(device, af1Obmt);
-                handler.getInstantaneousAstroBackgroundRate(device, af1Obmt, windowAcPos);
-                handler.getInstantaneousAstroBackgroundRateAndError(device, af1Obmt, windowAcPos);
-                handler.getRecord();
-                handler.getRecordQuality();
-
+                exerciseAllQueries(handler, device, af1Obmt, windowAcPos, swsInfo, ccdGates, sampleInfo);
             }
         }
     }
+
+    /**
+     * Builds the sample AC starts and lengths for a window. Every sample spans SAMPLE_AC_LENGTH
+     * pixels starting half of that before the window position, so for 114 it covers 108 to 119.
+     */
+    private static Pair<short[], byte[]> buildSampleInfo(short windowAcPos, int nSamples) {
+        short[] sampleAcStarts = new short[nSamples];
+        byte[] sampleAcLengths = new byte[nSamples];
+        Arrays.fill(sampleAcStarts, (short) (windowAcPos - SAMPLE_AC_LENGTH / 2));
+        Arrays.fill(sampleAcLengths, SAMPLE_AC_LENGTH);
+        return Pair.of(sampleAcStarts, sampleAcLengths);
+    }
+
+    /**
+     * Calls every query method of the handler once at the given point. Every call gets the same
+     * device, time and position, and every result is discarded.
+     */
+    private static void exerciseAllQueries(ApBackgroundRecordExtendedKNNHandler handler, Device device, long af1Obmt,
+        short windowAcPos, SwsInfo swsInfo, CCD_GATE[] ccdGates, Pair<short[], byte[]> sampleInfo)
+        throws GaiaException {
+        handler.calcModelAstroBkg(device, af1Obmt, windowAcPos, swsInfo, ccdGates);
+        handler.calcModelAstroBkgRate(device, af1Obmt, windowAcPos, swsInfo);
+        handler.calcModelAstroBkgRate(device, af1Obmt, windowAcPos, swsInfo, sampleInfo);
+        handler.calcModelAstroBkgRateAndError(device, af1Obmt, windowAcPos, swsInfo);
+        handler.calcModelAstroBkgRateAndError(device, af1Obmt, windowAcPos, swsInfo, sampleInfo);
+        handler.calcPixelAstroBkgRate(device, af1Obmt, windowAcPos);
+        handler.calcPixelAstroBkgRateAndError(device, af1Obmt, windowAcPos);
+        handler.getApStatus(device, af1Obmt);
+        handler.getInstantaneousAstroBackgroundRate(device, af1Obmt, windowAcPos);
+        handler.getInstantaneousAstroBackgroundRateAndError(device, af1Obmt, windowAcPos);
+        handler.getRecord();
+        handler.getRecordQuality();
+    }
 }
